The batch operations on a tab (recession, set to observed, local calculation, clearing) work on either one variable or every variable. Someone who wants them applied to a few chosen variables has to make one call each, and for most of them a stale index silently widens that call to the whole tab. Each operation should also accept a selection of variable indexes. A selection is handled in tab order, each variable once. Indexes that do not exist, negatives included, are ignored, and an empty or missing selection does nothing. Existing single-index calls must behave exactly as they do now.

The class comment sums up the batch operations: each takes a variable index, chooses a range from it, filters by type code and delegates to each variable. The word that matters is range. In all four methods the index becomes a pair, i0 and imax, and a loop walks from one to the other. Such a pair can express a single variable or the full list, and as written nothing between those two. Two variables that are not neighbours cannot be named in one call.

With four variables in the tab, suppose recession is wanted on indexes 0 and 2 at row 5. Today computeRession(0, 5) gives i0 = 0 and imax = 1, and a second call with 2 gives i0 = 2 and imax = 3. The only single call that reaches both is one such as computeRession(-1, 5), which sets i0 = 0 and imax = 4 and so also takes in indexes 1 and 3.

Making several single calls sounds like an acceptable workaround, but the range choice makes it fragile. The condition is imv < 0 || imv >= _varList.size(), and its branch selects everything. With three variables and a selection of 0 and 3, where 3 is left over from before a variable was deleted, the second call gets i0 = 0 and imax = 3. One stale entry in a careful selection turns the operation loose on the whole tab. For clearTimeSeries that is an unpleasant way to lose values.

That widening is nevertheless something callers rely on. The table panel calls clearTimeSeries(-1,-1,-1) to clear the whole tab, and it passes a column straight through to calcLocal and setToObs. So I cannot tighten what an out-of-range single index means. The single-index forms have to keep their meaning to the letter, and the stricter treatment belongs only to the new way of calling.

I therefore give each of the four operations a second form under its existing name, taking an int array in place of the single index. An int argument still resolves to the present signature, so no call has to change. Keeping the names also means that a caller who knows computeRession does not have to learn a separate vocabulary for the multi-variable case.

The direction of delegation needs a decision. The array form could loop over the selection and call the single form for each index, leaving the range code alone. I prefer the reverse: the single form turns its index into an array and hands that to the array form, which owns the loop. Then there is one loop per operation, and the four nearly identical blocks that compute i0 and imax collapse into one helper, getBatchIndexes.

getBatchIndexes carries the old range rule unchanged. An index from zero up to but not including the number of variables yields an array holding just that index; anything else yields every index in ascending order. With three variables, 1 gives {1}, while -1 and 3 both give {0, 1, 2}. Those are the same positions the old pair walked, in the same order. The comment describing this example moves to the helper, since that is where the rule now lives.

calcLocal is the odd one out. Its comment says that an index past the end does nothing and only a negative index selects every variable, and the early return on imv >= _varList.size() enforces it. I keep that return in front of the delegation. With three variables, calcLocal(3, 5) still stops right there, and calcLocal(-1, 5) still goes on to indexes 0, 1 and 2. If the check were folded into the shared helper, that difference would quietly disappear.

The array forms pass their argument through a second helper, getSelectedIndexes. It walks the variable positions from zero upwards and keeps each one that occurs somewhere in the selection. An index outside the list can never match, so it drops out instead of widening the call. For the earlier case of three variables and {0, 3}, the result is index 0 alone. A -1 inside an array is equally inert, because "everything" is a convention of the single form only.

Walking positions rather than the caller's array settles two further questions. {2, 0, 2} becomes 0 then 2: tab order, and no variable handled twice. Order may matter, since a local calculation could probably depend on values another variable in the tab has just received, and running the whole tab already goes in ascending order. A partial selection should not behave differently merely because of the order in which somebody clicked. Duplicates are collapsed for the same reason, as I would rather not assume that repeating a recession step is harmless.

The nested loop compares every position with every selected index, which is quadratic when the single form asks for the whole tab. A tab is a set of columns that a person looks at, so the count is probably small and the cost negligible next to the work done per variable. A sorted set would also do the job, but it needs more imports for no visible gain, and an ArrayList of Integer fits what the class already uses.

Missing data needs little care. A null selection gives an empty result, and so does an empty array, so neither touches anything. The single forms keep their early return when _varList is null. The array forms can be called directly in that state, so both helpers take the count from getNumModelVariables, whose handling of a missing list is to report zero. The loop then has nothing to visit, and _varList.get is never reached.

The loop bodies stay where they are under a new loop header. Each still fetches its variable by i from _varList, and the return on a null entry still ends the whole loop, so that comment remains accurate. The remark in setToObs about sharing its range and type filter with computeRession also holds, as both now go through the same helpers. Only the class comment needs new wording, because the operations accept either one index or an array.

A test should pin the single forms first: with three variables, indexes 1, -1 and 3 on computeRession, setToObs and clearTimeSeries, and the same three on calcLocal, where 3 must do nothing. Then come the array forms with {0, 2}, {2, 0, 2}, {0, 3}, {-1}, an empty array and null, checking which variables are reached and in what order. The variables should be of type code 1 so that the filters do not hide a wrong selection. Wiring a multi-column selection into the table panel is separate work, and nothing there has to change for this.

@@ -3,8 +3,8 @@
  * modification upward and to reach the plugin data. Its text block is a run of
  * "OSModelVariable:name" lines, each followed by that variable's block, closed by
  * "OSTabConfigEnd:name". The batch edits (recession, set to observed, local calculation, clearing)
- * take a variable index, choose a range of variables from it, filter them by type code and
- * delegate to each variable.
+ * take one variable index or an array of them, choose the variables from it, filter them by type
+ * code and delegate to each variable.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -234,23 +234,16 @@
 	public void computeRession(int imv, int irow)
 	{
 		if(_varList == null) return;
-	
-		int i0 = 0;
-		int imax = 0;
-		// Range choice: with 3 variables, imv=1 touches only index 1, while imv=-1 or imv=3
-		// touches indexes 0 to 2.
-		if(imv < 0 || imv >= _varList.size())
-		{
-			i0 = 0;
-			imax = _varList.size();
-		}
-		else
-		{
-			i0 = imv;
-			imax = imv + 1;
-		}
-		
-		for(int i=i0; i<imax; i++)
+		computeRession(getBatchIndexes(imv), irow);
+	}
+
+	/**
+	 * Works on the selected variables only. As in the other batch edits that take an array,
+	 * indexes that do not exist are ignored; a negative one does not mean every variable.
+	 */
+	public void computeRession(int[] imvs, int irow)
+	{
+		for(int i : getSelectedIndexes(imvs))
 		{
 			OpSupportModelVariable mv = _varList.get(i);
 			// A null entry ends the whole loop, so later variables are skipped.
@@ -286,21 +279,12 @@
 	public void setToObs(int imv, int irow)
 	{
 		if(_varList == null) return;
-	
-		int i0 = 0;
-		int imax = 0;
-		if(imv < 0 || imv >= _varList.size())
-		{
-			i0 = 0;
-			imax = _varList.size();
-		}
-		else
-		{
-			i0 = imv;
-			imax = imv + 1;
-		}
-
-		for(int i=i0; i<imax; i++)
+		setToObs(getBatchIndexes(imv), irow);
+	}
+
+	public void setToObs(int[] imvs, int irow)
+	{
+		for(int i : getSelectedIndexes(imvs))
 		{
 			OpSupportModelVariable mv = _varList.get(i);
 			// Same range and type filter as computeRession, applied to setting the row to
@@ -319,21 +303,12 @@
 		if(_varList == null) return;
 		// Here an index past the end does nothing; only a negative index selects every variable.
 		if(imv >= _varList.size()) return;
-	
-		int i0 = 0;
-		int imax = 0;
-		if(imv < 0)
-		{
-			i0 = 0;
-			imax = _varList.size();
-		}
-		else
-		{
-			i0 = imv;
-			imax = imv + 1;
-		}
-		
-		for(int i=i0; i<imax; i++)
+		calcLocal(getBatchIndexes(imv), irow);
+	}
+
+	public void calcLocal(int[] imvs, int irow)
+	{
+		for(int i : getSelectedIndexes(imvs))
 		{
 			OpSupportModelVariable mv = _varList.get(i);
 			if(mv == null) return;
@@ -348,21 +323,12 @@
 	public void clearTimeSeries(int imv, int irow, int endrow)
 	{
 		if(_varList == null) return;
-	
-		int i0 = 0;
-		int imax = 0;
-		if(imv < 0 || imv >= _varList.size())
-		{
-			i0 = 0;
-			imax = _varList.size();
-		}
-		else
-		{
-			i0 = imv;
-			imax = imv + 1;
-		}
-		
-		for(int i=i0; i<imax; i++)
+		clearTimeSeries(getBatchIndexes(imv), irow, endrow);
+	}
+
+	public void clearTimeSeries(int[] imvs, int irow, int endrow)
+	{
+		for(int i : getSelectedIndexes(imvs))
 		{
 			OpSupportModelVariable mv = _varList.get(i);
 			if(mv == null) return;
@@ -374,6 +340,42 @@
 		}
 	}
 	
+	private int[] getBatchIndexes(int imv)
+	{
+		// Range choice: with 3 variables, imv=1 gives only index 1, while imv=-1 or imv=3
+		// gives indexes 0 to 2.
+		int imax = getNumModelVariables();
+		if(imv >= 0 && imv < imax) return new int[] { imv };
+		
+		int[] all = new int[imax];
+		for(int i=0; i<imax; i++)
+		{
+			all[i] = i;
+		}
+		return all;
+	}
+	
+	private List<Integer> getSelectedIndexes(int[] imvs)
+	{
+		// Existing indexes only, each once and in tab order, whatever the order in imvs.
+		List<Integer> selected = new ArrayList<Integer>();
+		if(imvs == null) return selected;
+		
+		int imax = getNumModelVariables();
+		for(int i=0; i<imax; i++)
+		{
+			for(int imv : imvs)
+			{
+				if(imv == i)
+				{
+					selected.add(i);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	
 	public int getModelVariablePosition(OpSupportModelVariable osmv)
 	{
 		int imax = _varList.size();
